On narrow screens the row of feature chips in the mall header is cut off abruptly, and nothing shows that it scrolls sideways. If the cut falls between two chips, the row even looks complete and the remaining features go unnoticed. Visitors should get a visual cue on whichever side chips are hidden, and none where nothing is hidden. The scrolling itself should stay as it is.

The chip `Row` uses `Modifier.horizontalScroll(rememberScrollState())`, so chips that do not fit are clipped at the edge of the row. The `ScrollState` is created inside the modifier call and nothing else reads it, so the row looks the same whether or not more chips are hidden. The 8.dp spacing makes this worse: when the clip falls in such a gap, the last visible chip is whole and the row seems to end there. The state already holds what a cue needs, because `value` is the distance scrolled and `maxValue - value` is the distance left.

I want to fade the chips out at any edge that hides content. Wrapping the chips onto a second line would also reveal them, but it would make the header taller and give up the horizontal scrolling that the comment describes as deliberate. Painting a coloured strip over the edge would have to match whatever the panel draws behind the row. Masking the alpha of the chips with `BlendMode.DstIn` avoids that, because the real background shows through. The mask must only affect the chips, so the row needs an offscreen layer; without one, `DstIn` would also erase the panel behind it. The layer and the drawing modifier go before `horizontalScroll`, so that the fade stays fixed to the visible row instead of moving with the chips.

The fade is at most 24.dp wide, and it is never wider than the distance still hidden on that side. This lets it shrink smoothly to nothing as the user reaches an end, where a simple on/off condition would make it jump. Take a density of 2, where 24.dp is 48 px, and a `maxValue` of 300 in a left-to-right layout. Today the row has hard edges at every position. With the fade, `value` 0 gives no fade on the left and 48 px on the right, `value` 290 gives 48 px on the left and 10 px on the right, and `value` 300 leaves the right edge clear. When everything fits, `maxValue` is 0 and neither rectangle is drawn.

Right-to-left layouts need care, because `value` counts from the start edge, which is then on the right. The two distances therefore swap sides according to `layoutDirection`. The scroll state is read only while drawing, so scrolling redraws the row without recomposing the header for the fade. The offscreen layer clips to the bounds of the row, so it is worth checking that `Feature` draws nothing outside its own bounds, such as a shadow; it probably does not.

A test should render the row at a narrow width and compare edge pixels at the start, in the middle and at the end of the scroll range. It should also cover a width where all four chips fit and one right-to-left case. The chips, their order and their spacing stay the same.

@@ -35,9 +35,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralelix.app.core.AppContainer
@@ -87,11 +92,34 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Horizontal scrolling lets the four Feature chips run past the screen edge on
-                // narrow widths instead of being squeezed into the row.
+                // narrow widths instead of being squeezed into the row. An edge fades out while
+                // chips are hidden beyond it, so a cut-off row can be recognised as scrollable.
+                val chipScroll = rememberScrollState()
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        // The fade masks alpha, so the chips are drawn into their own layer;
+                        // otherwise the mask would also erase the panel behind them.
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            // The scroll value counts from the start edge, which is right in RTL.
+                            val before = chipScroll.value.toFloat()
+                            val after = (chipScroll.maxValue - chipScroll.value).toFloat()
+                            val rtl = layoutDirection == LayoutDirection.Rtl
+                            val left = minOf(if (rtl) after else before, 24.dp.toPx())
+                            val right = minOf(if (rtl) before else after, 24.dp.toPx())
+                            if (left > 0f) drawRect(
+                                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                                blendMode = BlendMode.DstIn,
+                            )
+                            if (right > 0f) drawRect(
+                                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - right, endX = size.width),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                        .horizontalScroll(chipScroll),
                 ) {
                     Feature(Icons.Outlined.Groups, "Multipemain langsung")
                     Feature(Icons.Outlined.TouchApp, "Multi-sentuh 5+ jari")
